Asking for the next page of test papers never does anything: the page limit it is checked against is never filled in, so a teacher only ever gets the first 20 papers. Paging should carry on for as long as the last page came back full. If the last page is exactly full, one extra request that finds nothing is acceptable. A next-page request that fails should leave the position where it was, so the same page can be asked for again, and repeated calls while one is loading should not skip pages. Plain queries and refreshes must still start at page 1.

The next-page method only moves on while pageIndex is below totalPager. totalPager is declared without a value, so it starts at 0, and the listener, which is where results arrive, only hands the list to the view and never records a total. pageIndex starts at 1, so the comparison is 1 < 0 and the body never runs. Everything past the first page is unreachable, silently, because nothing is reported either.

The obvious repair would be to fill in totalPager, but the callback that delivers results carries only a List of TestPaperListItem. There is no count in it, and getting one would probably mean changing the model and its listener contract, maybe the response parsing too. What this class does know is how many items it asks for and how many come back. A page with 20 items may have a successor, and a shorter one is the end. So I replace the total with a hasNextPage flag derived from the list size, and give the page size a name, since the request and the check must agree on it.

Take a teacher with 45 papers. Under the present lines the first query asks for page 1 and gets 20 items, and the next-page call then compares 1 with 0 and does nothing, however often it is made. With the new lines the 20 items set hasNextPage, the next call asks for page 2 and gets 20 more, the one after asks for page 3 and gets 5, and hasNextPage goes false, so later calls do nothing.

With 40 papers the size check cannot tell that page 2 is the last one. A third request goes out, probably comes back with an empty list, and that list is forwarded to the view like any other before paging stops. I accept this cost, as the alternative needs a total that the callback does not supply. I also do not swallow the empty list, because the view may rely on the callback to end its loading state. A null list is treated as the end of paging and is still passed on as it is now.

Once paging really runs, the way pageIndex moves starts to matter. It is incremented before the request is sent, while onError and onFailed are empty. If page 2 failed, pageIndex would stay at 2 and the next attempt would ask for page 3, leaving a gap of 20 papers. So a failure has to step the index back. Both failure callbacks go through one helper that acts only while a next page is loading and clears that mark, which means a first-page failure leaves pageIndex at 1, and two callbacks for one failure cannot step back twice.

The same loadingNextPage mark also guards against repeated calls. A scroll listener can easily fire several times near the bottom of a list, and without the guard each call would push the index further before any answer arrives. With it, a second call during loading is ignored. I update both flags before calling the view, so that a view which asks for more from inside its callback sees the right state.

There is a side effect to avoid in queryTestPaperByTeacher. It sends whatever pageIndex holds, and today that is always 1 because nothing ever advances it. With working paging, a plain query made after reaching page 3 would ask for page 3 of possibly different search terms. I therefore let the plain query reset the position itself and move the actual request into a private method that the next-page call shares. Refresh then only needs to delegate. If that first-page request fails, further paging stays off until a query or refresh succeeds.

One overlap remains. All requests share one listener, so an answer to a next-page request that arrives after a refresh cannot be told apart from the refresh's own answer, and it would be forwarded and counted. Telling them apart would need a listener per request, which I leave out of this fix. TestPaperHomeworkFragment is the view that holds this presenter, and it still has to be checked that it appends later pages rather than replacing the list, since the callback does not say which page it delivers.

A test with a fake model should pin down that full pages lead to requests for pages 1, 2 and 3, that a short, empty or null list stops paging, that a failure on page 2 is followed by another request for page 2, that two calls in a row send one request, and that a plain query after paging asks for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Drives paged test paper queries for a TestPaperHomeworkView. It keeps the current page number,
  * asks the model for 20 items per page, and forwards each returned list straight to the view.
- * Refresh resets to page 1 before querying, and the next-page call only advances while pageIndex
- * is below totalPager.
+ * A query or refresh starts over from page 1, and the next-page call only advances while the last
+ * page received was full and no other next page is loading. A next page that fails to load can be
+ * asked for again.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.presenter;
 
@@ -17,8 +18,13 @@
 public class TestPaperHomeworkPresenter extends BasePresenter<TestPaperHomeworkModel, TestPaperHomeworkView>{
 
 
+    private static final int PAGE_SIZE = 20;
+
     private int pageIndex = 1;
-    private int totalPager;
+    // True when the last page received was full, so another one may follow.
+    private boolean hasNextPage;
+    // True from asking for a next page until its result or failure arrives.
+    private boolean loadingNextPage;
     private int total;
 
 
@@ -28,20 +34,24 @@
     }
 
     /**
-     * Only list results are forwarded to the view; error, failure and success messages are ignored
-     * here.
+     * Only list results are forwarded to the view; an error or failure just takes back the page
+     * step, and the messages themselves are ignored here.
      */
     TestPaperHomeworkModel.TestPaperHomeworkListener testPaperHomeworkListener = new TestPaperHomeworkModel.TestPaperHomeworkListener() {
         @Override
         public void queryTestPaperByTeacher(List<TestPaperListItem> list) {
+            loadingNextPage = false;
+            hasNextPage = list != null && list.size() >= PAGE_SIZE;
             mView.queryTestPaperByTeacher(list);
         }
         @Override
         public void onError(HttpErrorItem error) {
+            cancelNextPage();
         }
 
         @Override
         public void onFailed(String msg) {
+            cancelNextPage();
         }
 
         @Override
@@ -53,21 +63,39 @@
      * 试卷查询
      */
     public void queryTestPaperByTeacher(String paperName, String[] taskTypes) {
-        // Page size is fixed at 20, and pageIndex is 1-based, starting at 1.
-        mModel.queryTestPagerByTeacher(paperName,taskTypes,pageIndex, 20, testPaperHomeworkListener);
+        pageIndex = 1;
+        hasNextPage = false;
+        loadingNextPage = false;
+        requestPage(paperName,taskTypes);
+    }
+
+    private void requestPage(String paperName, String[] taskTypes) {
+        // pageIndex is 1-based, starting at 1.
+        mModel.queryTestPagerByTeacher(paperName,taskTypes,pageIndex, PAGE_SIZE, testPaperHomeworkListener);
+    }
+
+    /**
+     * Steps back to the last page received, so that a failed next page is not skipped.
+     */
+    private void cancelNextPage() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            pageIndex--;
+        }
     }
 
     public void refreshTestPaperByTeacher(String paperName, String[] taskTypes) {
-        pageIndex = 1;
+        // The query itself starts over from page 1.
         queryTestPaperByTeacher(paperName,taskTypes);
     }
 
     public void nextTestPaperByTeacher(String paperName, String[] taskTypes) {
-        // For example, with totalPager 3, calls made from page 1 fetch pages 2 and 3, and any
-        // later calls do nothing.
-        if (pageIndex<totalPager) {
+        // For example, with 45 papers, calls made from page 1 fetch pages 2 and 3, and any
+        // later calls do nothing, because page 3 is not full.
+        if (hasNextPage && !loadingNextPage) {
+            loadingNextPage = true;
             pageIndex++;
-            queryTestPaperByTeacher(paperName,taskTypes);
+            requestPage(paperName,taskTypes);
         }
     }
 
